The insets listener always overwrites the top padding of the view it pads with the inset value. Any top padding set in the layout is thrown away, so a header or list that should keep, say, 16dp of breathing room below the status bar ends up flush against it. Callers should be able to ask for the inset to be added to the view's own top padding instead. Repeated inset dispatches must not keep stacking the inset. Existing callers that rely on today's replacing behaviour must see no difference.

Today `onApplyWindowInsets` works out a top inset in one of two ways. It uses the system-bar inset, which comes from the typed API on 30 and up and from `getSystemWindowInsetTop` below that. From 28 up it uses the cutout's `getSafeInsetTop` instead when that value is strictly larger. It then calls `setPadding` with that number as the top value and keeps left, right and bottom from the view. The comment in the cutout branch already admits the weak spot: "The top padding is replaced, not added to, so any existing top padding from layout is lost." The bar branch says it does the same replacement. Neither path can keep the padding the layout author gave the view.

That is a real limitation for this listener's job. The view being padded is often a header or a list, and its designer usually wants some space below the status bar, not just the bar's height. Right now the only workaround is to wrap the view in another container. I want an opt-in mode where the final top padding is the view's own top padding plus the chosen inset.

The obvious shortcut is to add the inset to `view.getPaddingTop()` at the moment insets arrive, and that is wrong. Insets are dispatched more than once: on configuration changes, when bars show or hide, and whenever `requestApplyInsets` runs. After the first pass the current padding already contains the inset, so a second pass would stack it again and the padding would grow on every dispatch. The base therefore has to be the padding the view had before this listener ever touched it. I record it on the first call for a given view and reuse the recorded value after that.

I could read the padding in the constructor instead, but that only covers the form that takes an `offsetView`. The no-argument form pads whatever view the listener is attached to, and that view is not known until `onApplyWindowInsets` runs. The sidebar already uses the `offsetView` form with a header view, and the root fragment uses the no-argument form on its root view, so both must be covered. Capturing lazily handles both forms the same way. I keep the recorded view in a private `paddedView` field next to `initialTopPadding`. If the listener ever ends up padding a different view, the base is captured again for that view, so the first view's padding is not reused on the second. The listener already holds a strong reference to `offsetView`, so one more reference to the padded view adds no new lifetime problem.

The option becomes a public final `keepInitialTopPadding` flag, set through two new constructors: one taking `(View, boolean)` and one taking `(boolean)`. The existing constructors delegate with `false`. The non-null check on `offsetView` moves into the two-argument constructor, because `this(...)` has to be the first statement. It therefore still runs for `new InsetsPaddingListener(headerView)`. The no-argument constructor still leaves `offsetView` null.

Inside the method I compute a base after `offsetView` has replaced `view`, so the base belongs to the view that actually gets padded. A small private helper returns 0 when the flag is off, which keeps the current arithmetic exactly as it is. When the flag is on, it returns the recorded initial padding and records it first if needed. Both `setPadding` calls then use base plus inset. The comparison `topSafeInset > insetsTop` stays between the two insets only. Which inset wins has nothing to do with the base, because the base is added to both sides equally.

Two examples. Take a view whose layout top padding is 16, a bar inset of 24 and no cutout. Today the padding becomes 24. With the flag it becomes 40, and a second dispatch with the same insets gives 40 again, because the base stays 16. The shortcut would have given 64. Now add a cutout with a safe top of 80. Today the padding is 80, and with the flag it is 96. With the flag off, both cases give exactly today's 24 and 80, because the base is 0.

The return values stay as they are. `WindowInsets.CONSUMED` is returned on 30 and up. Below 30, `consumeDisplayCutout` is used in the cutout branch and `consumeSystemWindowInsets` otherwise. The option only changes the top padding number. The comments that say the padding is "replaced, not added to" become false once the flag exists, so I rewrite them to say replacement is the default and addition happens only when the flag is set. The class header gets a sentence about the option as well.

One edge case is deliberate. If other code changes the view's top padding after the first dispatch, the listener won't notice, and it keeps using the value it recorded. That is the price of not stacking. The layout padding is the thing worth keeping, so I will document that the base is the padding at the first dispatch. A padding of 0 with the flag on behaves exactly like the flag off, which is a useful sanity check.

A test should pin four things down. With the flag off, the padding equals the inset whatever the existing padding. With the flag on, it equals the initial padding plus the inset in both the bar branch and the cutout branch. Dispatching twice gives the same padding, not a larger one. With an `offsetView`, the base comes from that view and not from the view the listener is attached to. Left, right and bottom padding should be asserted as unchanged in every case.

@@ -2,7 +2,9 @@
  * Turns the window's top inset into top padding and then consumes the insets. It uses the
  * system-bar inset, or the display-cutout safe inset when that is larger. Padding goes to
  * offsetView when one was given, otherwise to the view the listener is attached to. Left, right
- * and bottom padding are kept as they were.
+ * and bottom padding are kept as they were. By default the top padding is replaced by the inset;
+ * with keepInitialTopPadding the inset is added to the top padding the view had the first time
+ * insets were applied to it, so repeated dispatches do not stack.
  */
 package infor;
 
@@ -20,13 +22,33 @@
      */
     public final View offsetView;
 
+    /**
+     * When true, the inset is added to the top padding the padded view had the first time insets
+     * were applied to it, instead of replacing it.
+     */
+    public final boolean keepInitialTopPadding;
+
+    // The view whose initial top padding was recorded, and that padding.
+    private View paddedView;
+    private int initialTopPadding;
+
     public InsetsPaddingListener(View offsetView) {
+        this(offsetView, false);
+    }
+
+    public InsetsPaddingListener(View offsetView, boolean keepInitialTopPadding) {
         Intrinsics.checkNotNullParameter(offsetView, "offsetView");
         this.offsetView = offsetView;
+        this.keepInitialTopPadding = keepInitialTopPadding;
     }
 
     public InsetsPaddingListener() {
+        this(false);
+    }
+
+    public InsetsPaddingListener(boolean keepInitialTopPadding) {
         this.offsetView = null;
+        this.keepInitialTopPadding = keepInitialTopPadding;
     }
 
     @Override public WindowInsets
@@ -46,6 +68,8 @@
         if (view1 != null) {
             view = view1;
         }
+        // Zero unless keepInitialTopPadding is set, which keeps the default behaviour unchanged.
+        final int baseTop = baseTopPadding(view);
         WindowInsets result;
         // Cutouts are checked only on API 28 and up. Below that, the bar inset is always used.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -55,10 +79,10 @@
                 // Example: bar inset 24, cutout safe top 80, so padding becomes 80. With a cutout
                 // of 24 or less, the code falls through and pads with the bar inset instead.
                 if (topSafeInset > insetsTop) {
-                    // The top padding is replaced, not added to, so any existing top padding from
-                    // layout is lost.
-                    view.setPadding(view.getPaddingLeft(), topSafeInset, view.getPaddingRight(),
-                            view.getPaddingBottom());
+                    // By default the top padding is replaced, so existing top padding from layout
+                    // is lost. With keepInitialTopPadding the inset is added to the recorded base.
+                    view.setPadding(view.getPaddingLeft(), baseTop + topSafeInset,
+                            view.getPaddingRight(), view.getPaddingBottom());
                     if (Build.VERSION.SDK_INT >= 30) {
                         result = WindowInsets.CONSUMED;
                         Intrinsics.checkNotNullExpressionValue(result, "{\n                      \u2026MED\n                    }");
@@ -72,8 +96,8 @@
                 }
             }
         }
-        // Same replacement as above, using the bar inset.
-        view.setPadding(view.getPaddingLeft(), insetsTop, view.getPaddingRight(),
+        // Same as above, using the bar inset.
+        view.setPadding(view.getPaddingLeft(), baseTop + insetsTop, view.getPaddingRight(),
                 view.getPaddingBottom());
         if (Build.VERSION.SDK_INT >= 30) {
             result = WindowInsets.CONSUMED;
@@ -86,4 +110,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the top padding the inset is added to: 0 when keepInitialTopPadding is off, otherwise
+     * the top padding the view had the first time this listener padded it. The base is recorded
+     * again if a different view is padded.
+     */
+    private int baseTopPadding(View view) {
+        if (!this.keepInitialTopPadding) {
+            return 0;
+        }
+        if (this.paddedView != view) {
+            this.paddedView = view;
+            this.initialTopPadding = view.getPaddingTop();
+        }
+        return this.initialTopPadding;
+    }
 }
